The group history page keeps the address that it is given when the screen is created. That address carries the group's last transaction id, so if new transactions arrive while the user is elsewhere, coming back shows the old history. Even a retry after an error asks for the outdated address. When the user returns to the screen, the page should reflect the group's present state and load again if that state has changed. If nothing has changed, it should stay as it is, without an extra load. A group that can no longer be found should leave the open page alone.

The history URL is a local value in onCreate. It is built from the group's server id, and it carries lastTransactionId when the group has one, together with the theme and the language. It is handed to the loader once, and nothing computes it again afterwards. In effect it is a snapshot of the group at the moment the activity is created.

onResume then decides whether to load by looking only at reloadPending and at the visibility of errorTextView. Neither of them says anything about the group. If the page has loaded without an error and the flag is cleared, coming back to the activity does nothing, even if the group has moved on in the meantime. If the error view is showing, a load does happen, but it uses the URL from onCreate. So there are two symptoms with one cause: the URL is never brought up to date.

Take a group with server id g1 and last transaction id t1. onCreate builds a URL with lastTransactionId=t1, and the first onResume loads it if reloadPending is set, which is probably its initial state. The user switches to another app and a sync raises the id to t2. With the present code, the next onResume finds the flag false and the error view hidden, so the page for t1 stays. With the new code, onResume builds a URL with lastTransactionId=t2, sees that it differs from the remembered one, gives it to the loader and loads it.

The second case is a resume without any change. The rebuilt URL again contains t1 and equals requestedUrl, so refreshHistoryUrl returns false and the old two conditions decide alone. The same holds for the onResume that directly follows onCreate: the URL has just been stored, so the comparison normally finds no difference and causes no second load. HttpUrl compares by its full text, which makes a plain == sufficient here.

The simplest alternative is to load on every resume. I reject it because it would throw away the scroll position and use the network each time the user glances at another app. Setting reloadPending from this activity is another option, but that flag belongs to the controller, and the loader would still hold the stale URL. Comparing only lastTransactionId would also work for the main case. However, the URL already combines everything the page depends on, so comparing the whole URL covers the theme and the language too, without a separate check for each.

To rebuild the URL I need the group again, and I want a fresh lookup rather than a reference kept from onCreate. The object behind remoteInfo may be replaced when the project syncs, and a kept reference would then be as stale as the URL. I therefore move the lookup chain into findRemoteGroup, which starts from the project id extra and goes through findProject, currentProject and projectWrapper each time. This relies on the main controller returning current data, which is probably so but should be checked against the sync code.

onCreate still closes the activity when that lookup yields null, for the same three reasons as today: no extra, no matching project, or no current project. A test already creates the activity and expects isFinishing to be true straight away, and that keeps working because the check still comes before the controller is built. The check and refreshHistoryUrl each perform a lookup within the same onCreate call. I accept this small repetition because it keeps the URL logic in one place.

On a later resume a null result has to be treated differently. The user already has a page open, and today nothing closes it at that point. refreshHistoryUrl therefore returns false and leaves the loader as it is, so the behaviour for a vanished group does not change. Closing the screen there might be reasonable, but it is a separate decision.

The loader also holds the group's server id in its projectId. Because the URL is derived from the same server id, I set both together in refreshHistoryUrl, so the loader never combines the id of one group state with the URL of another. The groupId, which is the local project id, and the session do not depend on the group's state, so they stay in onCreate. The comment about the confusing names has to be divided between the two places.

The refresh must run before the load condition is evaluated, and outside it. If it were the last operand of the || chain, a pending reload would skip it and load the old URL. For that reason onResume stores the result in historyUrlChanged first. If the load of a new URL fails, the error view should become visible, and the next resume retries through the existing condition. One visible consequence is that a user who has followed a link inside the page is taken back to the history page, but only when the URL has changed.

A test should resume the activity, change the group's lastTransactionId, pause and resume again, and then check that the loader holds a URL with the new id and that a load took place. A companion test should repeat the cycle without a change and expect no further load. Two more cases are worth pinning down: a retry with the error view visible uses the new id, and a project that disappears between two resumes leaves the URL untouched and the activity open.

@@ -2,8 +2,9 @@
  * Displays a group's history page from the web app inside a WebView. onCreate resolves the project
  * id extra to the current project's remote group info and closes at once if any step of that
  * lookup yields null. It then builds a WebViewController and gives its loader the server id, the
- * project id, the logged-in user and a history URL. onResume loads the page only when the
- * controller flags a pending reload or its error view is showing.
+ * project id, the logged-in user and a history URL. onResume rebuilds that URL and loads the page
+ * only when the URL has changed, the controller flags a pending reload or its error view is
+ * showing.
  */
 package io.brarotra.androidapp.history
 
@@ -14,6 +15,7 @@
 import base.BaseActivity
 import io.brarotra.androidapp.R
 import io.brarotra.androidapp.BrarotraApplication
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import theme.isDarkTheme
 import webview.WebViewController
@@ -29,21 +31,22 @@
      */
     lateinit var webViewController: WebViewController
 
+    /** History URL last given to the loader; null until onCreate has set one. */
+    private var requestedUrl: HttpUrl? = null
+
+    private val projectIdExtra
+        get() = intent.getStringExtra("_param_project_id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_history)
-
-        val projectId = intent.getStringExtra("_param_project_id")
 
         val application = applicationContext as BrarotraApplication
         val component = application.component
 
         // Null when the extra is missing, no project matches, or the project has no current
         // project; each case ends at the finish below.
-        val project = projectId?.let { component.mainController.findProject(it)?.currentProject() }
-        val group = project?.projectWrapper?.remoteInfo
-
-        if (group == null) {
+        if (findRemoteGroup() == null) {
             finish()
             return
         }
@@ -60,12 +63,38 @@
             component.token,
         )
 
+        webViewController.loader.apply {
+            // The loader's groupId gets the local project id from the extra.
+            this.groupId = projectIdExtra
+            this.session = userSession
+        }
+        refreshHistoryUrl()
+
+        findViewById<View>(R.id.back_imageview).setOnClickListener {
+            finish()
+        }
+    }
+
+    /** Looks the group up anew on each call; null when any step of the lookup yields null. */
+    private fun findRemoteGroup() = projectIdExtra?.let {
+        val component = (applicationContext as BrarotraApplication).component
+        component.mainController.findProject(it)?.currentProject()?.projectWrapper?.remoteInfo
+    }
+
+    /**
+     * Gives the loader the history URL for the group's present state and returns true when it
+     * differs from the previous one. If the group is no longer found, the loader is left as it is.
+     */
+    private fun refreshHistoryUrl(): Boolean {
+        val group = findRemoteGroup() ?: return false
+
         // History page of the web app, with the current theme and language as query parameters
         val historyUrl = webViewController.urlBuilder.urlWebAppHistory(group.serverId)
             .toHttpUrl()
             .newBuilder()
             .apply {
-                // Added only when the group has a last transaction id.
+                // Added only when the group has a last transaction id. A new id changes the URL,
+                // which makes onResume load the page again.
                 group.lastTransactionId?.let {
                     addQueryParameter("lastTransactionId", it)
                 }
@@ -76,25 +105,25 @@
                 addQueryParameter("lang", webViewController.webView.context.getString(R.string.brarotra_language))
             }
             .build()
+        if (historyUrl == requestedUrl) {
+            return false
+        }
+        requestedUrl = historyUrl
         webViewController.loader.apply {
-            // The loader's projectId gets the group's server id, while its groupId gets the local
-            // project id from the extra.
+            // The loader's projectId gets the group's server id, not the local project id.
             this.projectId = group.serverId
-            this.groupId = projectId
-            this.session = userSession
             this.url = historyUrl
         }
-
-        findViewById<View>(R.id.back_imageview).setOnClickListener {
-            finish()
-        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // Refreshed before the check, so that every load below uses the current URL.
+        val historyUrlChanged = refreshHistoryUrl()
         with(webViewController) {
             // The flag is cleared only after load is called, so a pending reload is used once.
-            if (reloadPending.get() || errorTextView.visibility == View.VISIBLE) {
+            if (historyUrlChanged || reloadPending.get() || errorTextView.visibility == View.VISIBLE) {
                 loader.load(webView)
                 reloadPending.set(false)
             }
